The preview on the reverse-video screen forgets how the user left it. If playback is stopped when the screen goes to the background, coming back starts it again, from the beginning or from an older position. If the system recreates the screen, even a preview that was playing starts over. The preview should return at the position where it was left. It should stay stopped if it had been stopped and play on if it had been playing, also after the screen is recreated. A first opening, or leaving before playback has begun, should still lead to playback as today.

The pause hook records a position in one case only, when the view reports that it is playing. A preview that is already stopped when the activity pauses leaves savedPosition at whatever an earlier pause stored, or at 0 if there was none. The resume hook then checks only that the view is not playing, seeks to savedPosition and calls start. So the screen never distinguishes a preview that it stopped itself on the way out from one that was stopped beforehand, and it brings both back playing.

Take a preview stopped at 12000 ms on its first visit, after which the user switches to another app and returns. Today isPlaying is false in onPause, so savedPosition keeps its 0, and onResume seeks to 0 and starts. The user loses both the place and the stop. With the change, onPause stores 12000 and notes that the preview was stopped, and onResume seeks to 12000 and leaves the view paused.

The second gap is recreation. savedPosition is a plain field, so a new instance of the activity begins again at 0. A preview that was playing at 8000 ms is recorded properly by the old instance, but the new one knows nothing about it and starts from 0. Writing the position to the instance state bundle and reading it back means the new instance seeks to 8000 and plays on. The platform delivers the restored bundle after onStart and before onResume, so the existing resume hook finds the values in place with no extra ordering work. Saving happens after onPause, so the bundle always holds what that pause has just recorded.

I need one more piece of state beside the position: whether the preview was stopped when the screen went away. A Boolean next to savedPosition is enough. I could encode it in the position, with a negative number for instance, but then every seek would have to decode it first. Two plain values also map directly onto two bundle entries. The flag begins as false, so a first opening takes the same path as now: seek to 0, then start.

The delicate case is a view that is not playing because it has not got going yet. Someone may open the screen and leave before the video is ready, and the platform's video view reports false for isPlaying and 0 for its position in that state. If onPause treated every non-playing view as deliberately stopped, that user would come back to a still preview that never starts. So I record a stop only when the current position is above 0; otherwise both remembered values stay as they were. The same rule protects a quick second departure after a return, when the view is still loading: an earlier 12000 with a stop is not overwritten by 0.

That rule has a cost I accept. A preview stopped at exactly 0 looks the same as one that has not loaded, so it starts on return, as it does today. A preview that has run to its end probably reports its end as the position, which means it comes back stopped there and no longer replays by itself. I think that fits the request, since the user left a preview that was not playing.

On resume, simply skipping start is not enough. The screen's setup probably asks the view to play as soon as it has a path, and a recreated activity goes through that setup again before it resumes. If the resume hook only sought and did nothing more, that earlier request would still take effect once the video was ready. Calling pause on the view after the seek withdraws it, and on a view that is already paused it is harmless. It still has to be checked that the base class does not start playback from a prepared callback of its own, because that would override the pause.

The bundle keys belong in the companion object as private constants, so writing and reading cannot drift apart. The reads fall back to the current field values, so a bundle without these entries leaves the fresh defaults of 0 and not stopped. start2 keeps its signature and the extras it passes; the media picker fragment calls it from Java with a context, a path and a name, and that call compiles and behaves as before.

The header comment says the hooks keep the position between pauses, which becomes too narrow, so it has to mention the stopped state and recreation. The comments inside onPause and onResume also turn false: one says a pause while stopped keeps the earlier value, the other that playback restarts on every resume. Both need new wording along with the behaviour.

A test should pin down four things: a preview stopped at a non-zero position returns there and is not playing; a playing one returns to its position and plays; recreation preserves both outcomes; and a pause before playback begins still leads to playback on return. Position checks need some tolerance, because the platform's seek probably lands on a nearby key frame and not on the exact millisecond. The existing opening of the screen should need no adjustment.

@@ -3,12 +3,14 @@
  * checkboxes decide whether the picture, the sound or both are reversed, and each choice maps to
  * one ffmpeg command line. That command goes to FfmpegRunner along with the input's duration and a
  * callback built by the base class for the output file. The activity's pause and resume hooks keep
- * the preview's playback position between pauses.
+ * the preview's playback position and whether it was stopped, and the saved instance state carries
+ * both over to a recreated activity.
  */
 package com.calvavik.akl.video.activity
 
 import Jni.NativeUtil
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import com.banma.dtq.tp.R
 import com.calvavik.akl.video.App
@@ -24,6 +26,10 @@
 class InvertedActivity : VideoProcessActivity() {
 
     private var savedPosition: Int = 0
+
+    // True when the preview was already stopped as the screen went away, so that coming back does
+    // not start it again.
+    private var previewStopped: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_fun_inverted
 
@@ -64,25 +70,52 @@
 
     override fun onPause() {
         if (video_view.isPlaying) {
-            // The position is saved only when the view is playing, so a pause while already
-            // stopped keeps the earlier value.
             savedPosition = video_view.currentPosition
+            previewStopped = false
             video_view.pause()
+        } else if (video_view.currentPosition > 0) {
+            // Stopped part-way or at the end. A view that has not begun playing reports 0 and
+            // lands in neither branch, so the earlier values stay and it still starts on return.
+            savedPosition = video_view.currentPosition
+            previewStopped = true
         }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts on every resume from savedPosition, which is 0 if the view was never
-        // paused while playing.
+        // The preview comes back at savedPosition, which is 0 until a pause has recorded one, and
+        // plays on unless it was stopped when the screen went away.
         if (!video_view.isPlaying) {
             video_view.seekTo(savedPosition)
-            video_view.start()
+            if (previewStopped) {
+                // A recreated activity has run init() again, which hands the view to playVideo,
+                // so the stop has to be asked for once more.
+                video_view.pause()
+            } else {
+                video_view.start()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so both values describe the preview as it was left.
+        outState.putInt(KEY_PREVIEW_POSITION, savedPosition)
+        outState.putBoolean(KEY_PREVIEW_STOPPED, previewStopped)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which applies both values to the view.
+        savedPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, savedPosition)
+        previewStopped = savedInstanceState.getBoolean(KEY_PREVIEW_STOPPED, previewStopped)
+    }
+
     companion object Launcher {
+        private const val KEY_PREVIEW_POSITION = "previewPosition"
+        private const val KEY_PREVIEW_STOPPED = "previewStopped"
+
         fun start2(context: Context, path: String, title: String) {
             context.startActivity<InvertedActivity>("videoPath" to path, "title" to title)
         }
